The contact details screen lets a user do only two things with the person on it: open a private chat or place a call. Anyone who wants the number for another purpose has to memorise it and type it in by hand, which is slow and invites mistakes. A long press on the phone number should offer to copy it, save the person to the phone's address book or, for a valid phone number, write a text message. Copying should be confirmed, and a missing app should be reported. No new permission should be needed, and existing taps must behave as before.

The screen's own description says what it offers today: a private chat with the contact and a phone call to them. The taps wired in setListener follow that description. Nothing in it lets the user take the number somewhere else, although the number is one of the main reasons to open somebody's details.

The need comes from what people do with a colleague's number besides calling at once. They paste it into a form, keep it in the phone's address book, or send a short text when a call would disturb. With only a call button, each of these means reading the digits and typing them into another app. That is exactly the copying by hand that a details screen should spare them.

A long press on the number is the natural place for this. It is the gesture that people already try on a piece of text they want to keep, and it takes no space in the layout. Extra buttons beside the call icon would need layout changes and would crowd a screen whose main actions should stay chat and call. The phone view presumably has no long-press behaviour set in its layout, which is worth a quick check, because a selectable text view would compete with the new menu.

I considered making the long press copy straight away, with no menu. That is smaller, but it covers one need of three and gives no hint that the others exist. A plain platform AlertDialog with a list of items does the job without a new layout, and its title can be the number itself, so the user sees what the choice will act on. The full-screen popup built by showProjectPop is the other pattern at hand, but it dims the window and has to undo that on closing, which is far too much for two or three rows of text.

The loaded contact arrives asynchronously, and the file's description says that mContactsInfo is null until the presenter answers. The long-press handler therefore follows the same rule as the other handlers and does nothing before then. It also does nothing when the mobile string is empty, since there is nothing to copy, save or text. In both cases it returns false, so the press is not reported as handled, and it returns true only when the menu opens.

The three choices do not have the same requirements. Copying makes sense for any non-empty string, and so does saving, because an address book accepts landlines and extensions. A text message needs something that can receive one, so I offer it only when PhoneUtils.isPhoneNumber accepts the string. That is the helper this class already relies on for deciding about calls, and using it again keeps one idea of a valid number on the screen.

Take a contact whose mobile is 13800138000. Under the present lines a long press on the number finds no listener set in this class, so nothing happens. Under the new lines a dialog opens titled 13800138000 with three rows: 复制号码, 保存到手机通讯录 and 发送短信, assuming the helper accepts an ordinary eleven-digit mobile, as it should. Picking the first puts 13800138000 on the clipboard and shows 号码已复制.

Now take 8021, an internal extension. The helper probably rejects it, and then the dialog has only the first two rows, so the user can still copy or keep it but is not led into a message that cannot be delivered. Because the text row sits last, the other two keep their positions in both cases. The click handler looks up the chosen label in the same array that built the list, so a shorter list cannot shift the meaning of a row.

For saving I prefer the platform's insert-or-edit request over a bare insert. The address book app then lets the user choose between a new entry and one that already exists, which avoids a second card for somebody they have stored. The name and number travel as the standard insert extras. Writing the entry directly through the contacts provider would need a write permission and would save without review, and neither is justified here.

The text message works the same way. The screen opens the messaging app with the recipient filled in through an smsto address and leaves the writing and sending to the user. Sending from inside the app would need the SMS permission and a text field of our own. Building the address with Uri.fromParts also matters a little: it encodes characters such as a hash sign, where gluing strings together would let them be read as part of the address syntax.

Both of these hand over to another app, and a tablet or a locked-down work phone may have neither a messaging app nor an address book that answers. startActivity then throws ActivityNotFoundException, which would take the whole screen down. One small helper starts either request and turns that case into the message 没有可用的应用. The toast goes through ToastHelper.showCustomToast with mContext, as the class already does for its other messages.

The menu works on the contact that was loaded when it opened, passed in as a parameter, rather than reading the field again on the click. If the presenter answered a second time while the dialog was up, the title would still match the number that is copied or texted. I add no analytics event for the new choices. The existing event names are probably registered on the reporting side, and inventing one here would be a decision for whoever owns those reports.

The labels and messages are literals in the class rather than string resources, because everything then stays within this one screen; moving them into resources later is easy if the app is ever translated. The opening description has to change as well, since it lists the offered actions and counts three click handlers as the readers of the stored contact. Left alone, it would be wrong on both points. Opening the screen is untouched: PageNavigator still launches it with an ordinary intent on the class, and nothing new is asked of it.

A test should pin down the menu's content first: three rows for an accepted number, two for a non-empty string the helper rejects, and no dialog for an empty number or before the contact has loaded. It should then check each choice: the clipboard holds exactly the mobile string, the save request carries the name and number, and the text request is addressed to the number. A last case should start a request that no app answers and expect the message instead of a crash. The chat, call and more taps deserve a short check that they behave as they did.

@@ -1,18 +1,29 @@
 /*
  * Shows one contact's details for the user id passed in the launching intent, and offers a private
- * chat with that contact and a phone call to them. onQdCreated reads the id, onProcess hands it to
+ * chat with that contact and a phone call to them. A long press on the phone number offers to copy
+ * it, to save the contact in the phone's address book and, for a valid phone number, to write a
+ * text message. onQdCreated reads the id, onProcess hands it to
  * the presenter, and the presenter answers through getUserInfoFromPresenter, which stores the
- * ContactsInfo that all three click handlers later read. Until that answer arrives mContactsInfo
- * is null, so the more link, the chat button and the call button do nothing. notifyAdapter fills
+ * ContactsInfo that the click and long-press handlers later read. Until that answer arrives
+ * mContactsInfo is null, so the more link, the chat button, the call button and the long press on
+ * the number do nothing. notifyAdapter fills
  * the project grid inside the full-screen popup built by showProjectPop, and on a null result it
  * closes that popup and restores the window alpha the popup dimmed.
  */
 package com.taldabex.guanjia.contact_new.activity;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.ContactsContract;
 import android.support.v7.widget.AppCompatImageButton;
 import android.view.Gravity;
 import android.view.View;
@@ -51,6 +62,14 @@
  * 个人信息详情
  */
 public class PersonnelInfoActivity extends BlueBaseTitleActivity<ContactInfoView, PersonnelDetailPresenter> implements ContactInfoView {
+
+    /**
+     * Choices offered on a long press of the phone number. They are shown to the user as they
+     * stand, and showPhoneNumberActions compares them to tell which one was picked.
+     */
+    private static final String ACTION_COPY_NUMBER = "复制号码";
+    private static final String ACTION_SAVE_CONTACT = "保存到手机通讯录";
+    private static final String ACTION_SEND_SMS = "发送短信";
 
     private TextView mMoreText;
     private AvatarImageView mHeader;
@@ -133,6 +152,17 @@
                     PageNavigator.openPrivateConversation(mContext, mContactsInfo.getUserName(), mContactsInfo.getUserId());
                 }
 
+            }
+        });
+        mPhone.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // There is nothing to offer before the contact is loaded or when it has no number.
+                if (mContactsInfo == null || StringUtils2.isEmpty(mContactsInfo.getUserMobile())) {
+                    return false;
+                }
+                showPhoneNumberActions(mContactsInfo);
+                return true;
             }
         });
         mImageButton.setOnClickListener(new View.OnClickListener() {
@@ -228,6 +258,61 @@
         clearDialogs();
     }
 
+    private void showPhoneNumberActions(final ContactsInfo contact) {
+        final String mobile = contact.getUserMobile();
+        // Any number can be copied or saved, but a text message is offered only for a string that
+        // PhoneUtils accepts as a phone number.
+        final String[] actions = PhoneUtils.isPhoneNumber(mobile)
+                ? new String[]{ACTION_COPY_NUMBER, ACTION_SAVE_CONTACT, ACTION_SEND_SMS}
+                : new String[]{ACTION_COPY_NUMBER, ACTION_SAVE_CONTACT};
+        new AlertDialog.Builder(this)
+                .setTitle(mobile)
+                .setItems(actions, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        String action = actions[which];
+                        if (ACTION_COPY_NUMBER.equals(action)) {
+                            copyPhoneNumber(mobile);
+                        } else if (ACTION_SAVE_CONTACT.equals(action)) {
+                            saveToAddressBook(contact);
+                        } else if (ACTION_SEND_SMS.equals(action)) {
+                            writeTextMessage(mobile);
+                        }
+                    }
+                })
+                .show();
+    }
+
+    private void copyPhoneNumber(String mobile) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("phone", mobile));
+        ToastHelper.showCustomToast(mContext, "号码已复制");
+    }
+
+    private void saveToAddressBook(ContactsInfo contact) {
+        // The address book app lets the user pick an existing entry or create a new one, and does
+        // the saving itself, so no contacts permission is needed here.
+        Intent intent = new Intent(Intent.ACTION_INSERT_OR_EDIT);
+        intent.setType(ContactsContract.Contacts.CONTENT_ITEM_TYPE);
+        intent.putExtra(ContactsContract.Intents.Insert.NAME, contact.getUserName());
+        intent.putExtra(ContactsContract.Intents.Insert.PHONE, contact.getUserMobile());
+        openExternalApp(intent);
+    }
+
+    private void writeTextMessage(String mobile) {
+        // Only opens the messaging app with the recipient filled in; the user writes and sends.
+        openExternalApp(new Intent(Intent.ACTION_SENDTO, Uri.fromParts("smsto", mobile, null)));
+    }
+
+    private void openExternalApp(Intent intent) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Some devices have no messaging or address book app.
+            ToastHelper.showCustomToast(mContext, "没有可用的应用");
+        }
+    }
+
     private void showProjectPop() {
         // Builds a full-screen popup holding a grid of projects over a transparent background, and
         // dims the activity window to 0.7 alpha while it is shown.
